The border of CircleFrameLayout is drawn only when the view is square and its radius is within 2 px of half its width. Any other size or radius, such as a rounded-rectangle card, silently gets no border. Even on a circle, the outer half of the stroke is erased along with the corners, so the border comes out about half as wide as configured. A radius larger than half the shorter side makes the corner shapes overlap and eat into the content. Radius, stroke width and stroke colour can also only be set from XML, so a layout built in code never clips or outlines.

The border should follow the rounded outline at any size and show its full width inside that outline. An oversized radius should give a circle or pill. Radius, stroke width and colour should be readable and settable at runtime.

Today dispatchDraw opens an offscreen layer, lets the children draw, calls drawBorder, and then paints four corner paths with a DST_OUT paint that erases the layer outside a quarter-circle of cornerRadius in each corner. drawBorder has two early exits. It returns when strokeWidth is exactly 0. It also returns unless getWidth() equals getHeight() and cornerRadius is within 2 of getWidth() / 2, using integer division. When it does draw, it allocates a fresh Paint and draws a circle of radius width/2 centred in the view, with the stroke straddling that radius.

That shape test is why the border is missing on anything that isn't a near-perfect circle. A 100x60 view with radius 20 and stroke 4 fails the width/height comparison and gets no border at all, even though the corners are rounded. The geometry of the circle case is also off. Take a 100x100 view with radius 49 and stroke 4. The stroke covers distances 48 to 52 from the centre. The corner paths then erase everything beyond 49 from the corner centres at (49,49) and (51,51). What survives is roughly a two-pixel ring, not the four pixels that were asked for. The comment above drawCircle admits as much: the outer half lies in the regions erased afterwards.

The corner methods have their own flaw. Each one uses cornerRadius directly, so a radius larger than half the shorter side produces arcs whose ovals overlap the opposite corners. With 100x100 and radius 60, the top-left path erases outside a circle of radius 60 centred at (60,60). Combined with the other three, the visible area becomes a lens shape rather than a circle. Nothing limits the radius against the view size.

The last gap is configuration. The header says that without XML attributes the radius and stroke width stay 0. There is no way to change them afterwards. The strokeColor field also stays 0, which is fully transparent, when attrs is null, so even a future stroke width would draw nothing. The avatar frames in the contractor adapters are declared as CircleFrameLayout fields, probably inflated from XML. They would gain nothing from code-side control today.

I want one notion of "the outline" that both the erase and the border share. The erase outline is a rounded rectangle with corner radius r. Its corner arcs are centred at (r, r), (width - r, r) and so on. A stroke of width s that should lie entirely inside that outline must be centred on a rounded rectangle inset by s/2 on every side, with corner radius r - s/2. Its corner centres then land exactly on the same points, at (s/2 + (r - s/2), ...) = (r, r). The outer edge of the stroke reaches r - s/2 + s/2 = r from each centre, which is precisely the erase boundary. So drawRoundRect on an inset RectF covers every case. A square view with r equal to half the width degenerates to a circle. Any other size becomes a bordered rounded rectangle. The square/radius test can simply go.

I prefer this over keeping drawCircle for the circular case and adding a second branch for rectangles. Two branches would need their own insets and would drift apart. drawRoundRect already reduces to a circle when the inset rect is square and the radius is half its side. It also reduces to a plain rectangle when the radius is 0, so a stroke with no rounding still frames the view.

For the radius limit I add one private helper, getEffectiveCornerRadius. It clamps cornerRadius between 0 and half of the shorter side, as a float. All four corner methods and the border use it, reading it once into a local radius. Clamping rather than rejecting keeps large radii useful: a 100x60 view with radius 999 becomes a pill with radius 30, which is what a designer writing a huge radius in XML usually means. The stored cornerRadius stays as given, so it still follows later resizes. The clamp is applied at draw time against the current getWidth() and getHeight(). That way no onSizeChanged bookkeeping is needed.

The paint allocation in drawBorder moves out of the draw path. A borderPaint field is created once in the constructor as an anti-aliased stroke paint. drawBorder only updates its width and colour before drawing. A reusable borderRect field does the same for the rectangle. The corner methods still build their Path and RectF per frame. Changing that is not what this work is about, so they keep their shape and only switch to the clamped radius.

For runtime control I add getters and setters for cornerRadius, strokeWidth and strokeColor. The setters clamp negative radius and width to 0 and invalidate only when the value actually changes. The field initialiser gives strokeColor Color.WHITE, which matches the attribute default the constructor already passes to getColor. A border enabled from code therefore shows up white instead of invisible. This does not change anything drawn today, because with no attributes strokeWidth is 0 and drawBorder returns early. The XML path still overwrites the field exactly as before.

There are a few edge cases to handle. If the stroke is wider than the radius, r - s/2 goes negative. If the stroke is wider than twice the radius, r - s/2 goes negative. That looks reasonable and avoids a negative radius. If the stroke exceeds a dimension, the inset rect would be inverted, and drawBorder returns rather than drawing garbage. A zero-sized view, before layout, returns early too. The strokeWidth check becomes <= 0 so a negative dimension from XML is treated like no border. A transparent colour simply draws nothing, as before.

Now the examples under the new lines. The 100x100, radius 49, stroke 4 case gets borderRect (2, 2, 98, 98) and corner radius 47. The corner centres sit at (49,49) and (51,51), matching the erase, so the full four-pixel band from 45 to 49 is visible. The 100x60, radius 20, stroke 4 case, which drew nothing before, now gets a rounded rectangle from (2,2) to (98,58) with radius 18. A 100x100 view with radius 60 is now clipped to a true circle of radius 50, where before it was the lens shape.

Callers will notice the visual changes. An existing circular border now appears at its full configured width, not roughly half of it. Non-square or non-circular views that set a stroke now get a border. Oversized radii render as circles or pills. The adapters only hold a CircleFrameLayout field, so nothing there needs to change to compile. The public constructors and the styleable attributes stay the same.

I also have to fix the comments that become false. The class header should mention the runtime setters, the rounded outline border and the clamped radius. The comment on strokeColor describing the null-attrs default of 0 no longer holds. The comment about the stroke's outer half being erased goes away with the drawCircle call.

A test, probably an instrumentation or Robolectric-style drawing test, should pin down a few things. A 100x60 view with stroke 4 draws a stroke pixel at (1, 30) and leaves the centre untouched. A 100x100 view with radius 50 and stroke 4 still has opaque stroke colour at (50, 1) after the corners are erased. A radius of 999 on a 100x60 view leaves the centre-top pixel (50, 0) visible, clears (0, 0), and has no lens artefacts. The setters should leave the getters returning the clamped values, and setting the same value twice should not invalidate.

@@ -2,8 +2,12 @@
  * Clips children's drawing to rounded corners by erasing the four corner regions, and can draw a
  * circular border. dispatchDraw draws the children into an offscreen layer, adds the border, then
  * paints each corner shape with a DST_OUT paint that clears the layer there. restore then
- * composites the layer. Without XML attributes the radius and stroke width stay 0, so nothing is
- * clipped or outlined.
+ * composites the layer. Without XML attributes the radius and stroke width start at 0, so nothing is
+ * clipped or outlined until they are set through the setters.
+ *
+ * The radius actually used is limited to half of the shorter side, so an oversized radius gives a
+ * circle or pill. The border follows the same rounded outline at any view size and lies entirely
+ * inside it, so none of the stroke is erased by the corners.
  */
 package com.selrelin.jiading.widget;
 
@@ -26,11 +30,13 @@
     private float cornerRadius;
     private float strokeWidth;
     /**
-     * The attribute default is white, but when attrs is null the field keeps the int default 0.
+     * White by default, matching the attribute default, also when attrs is null.
      */
-    private int strokeColor;
+    private int strokeColor = Color.WHITE;
     private Paint cornerPaint;
     private Paint clearPaint;
+    private Paint borderPaint;
+    private final RectF borderRect = new RectF();
 
     public CircleFrameLayout(Context context) {
         this(context, null);
@@ -60,6 +66,58 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * The radius used for clipping and the border, limited to half of the shorter side so that the
+     * corner shapes never overlap each other.
+     */
+    private float getEffectiveCornerRadius() {
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
     }
 
     @Override
@@ -80,50 +138,53 @@
     }
 
     private void drawBorder(Canvas canvas) {
-        if (strokeWidth == 0f) {
+        if (strokeWidth <= 0f) {
             return;
         }
-        // The border is drawn only for a square view whose radius is within 2 px of half its
-        // width, using integer division. Example: 100x100 with radius 49 gives |49 - 50| = 1 and
-        // draws. Radius 48 gives 2 and is skipped.
-        if (getWidth() != getHeight() || Math.abs(cornerRadius - getWidth() / 2) >= 2) {
+        int width = getWidth();
+        int height = getHeight();
+        float halfStroke = strokeWidth / 2f;
+        // The stroke is centred on a rounded rectangle inset by half its width. Its corner centres
+        // match those of the erased corners, so its outer edge ends exactly on the rounded outline
+        // and the full stroke width stays visible. A square view with a radius of half its side
+        // gives a circle.
+        borderRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
             return;
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on a circle of radius width/2, so its outer half lies in the
-        // corner regions that are erased afterwards.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        float radius = Math.max(0f, getEffectiveCornerRadius() - halfStroke);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(strokeColor);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, cornerRadius);
+        float radius = getEffectiveCornerRadius();
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(cornerRadius, 0);
+            path.lineTo(radius, 0);
             // Starts at the top of the oval (r, 0) and sweeps 90 degrees counter-clockwise to its
             // left point (0, r), closing the region between the square corner and the arc.
-            path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+        float radius = getEffectiveCornerRadius();
+        if (radius > 0) {
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - cornerRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, cornerRadius);
+            path.lineTo(width, radius);
             // Angle 0 is the oval's right point (width, r), and -90 sweeps up to its top (width -
             // r, 0).
-            path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
@@ -131,16 +192,17 @@
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+        float radius = getEffectiveCornerRadius();
+        if (radius > 0) {
             int height = getHeight();
 
             Path path = new Path();
-            path.moveTo(0, height - cornerRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(cornerRadius, height);
+            path.lineTo(radius, height);
             // Angle 90 is the oval's bottom point (r, height), and +90 sweeps clockwise to its
             // left point (0, height - r).
-            path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
@@ -148,17 +210,18 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+        float radius = getEffectiveCornerRadius();
+        if (radius > 0) {
             int width = getWidth();
             int height = getHeight();
 
             Path path = new Path();
-            path.moveTo(width - cornerRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - cornerRadius);
+            path.lineTo(width, height - radius);
             // Angle 0 is the oval's right point (width, height - r), and +90 sweeps clockwise to
             // its bottom (width - r, height).
-            path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
